While the user pulls down, the weather page follows the finger without any upper bound, so a long pull drags the card list far down and leaves a large empty gap. Let the page cap how far it can be pulled, without making refresh unreachable. Pages that set no cap keep today's behaviour.

During a drag, each move event sets the offset to the finger's distance from dragStartY times DRAG_RATE, and the only bound is Math.max with 0f. The lower end is therefore clamped but the upper end is open. With dragStartY at 116 and the finger at 1116, the offset is 500, even when the header is only 80 pixels tall. Everything past the header's height is empty travel, because the state has already become ReleaseToRefresh once the offset reaches headerHeight().

I want this to be an option in pixels with a default that changes nothing, since the right distance depends on the page. Lowering DRAG_RATE would also shorten long pulls, but it would make every short pull heavier and move the finger position at which the threshold is met. A fixed cap at the header's height would take away the overshoot that pages have today. So I add an int limit that starts at Integer.MAX_VALUE and a setter for it, and apply the limit where the drag offset is computed.

The case to be careful with is a limit smaller than the header. Applied literally, a limit of 40 with an 80-pixel header would hold the offset at 40, and the comparison with headerHeight() could never give ReleaseToRefresh. I therefore use the larger of the limit and the header's height at each move, which also covers zero or negative values and a header whose height is not known when the setter is called. With that limit of 40, a finger at 1116 gives 80, and the state is still ReleaseToRefresh because the comparison is inclusive.

With a limit of 160, the finger at 316 still gives 100, while 1116 gives 160 instead of 500. Coming back from a long pull, the content stays at 160 until the finger is at 436, then follows again. Tests should pin the uncapped default, a limit above the header's height, and a limit below it that still reaches ReleaseToRefresh.

@@ -56,6 +56,10 @@
      * height shows the header fully.
      */
     private float offset;
+    /**
+     * Largest offset in pixels a drag may reach; by default there is no limit.
+     */
+    private int maxPullDistance = Integer.MAX_VALUE;
     private float downY;
     /**
      * The y the offset is measured from, set to downY plus the slop, so the offset starts at 0
@@ -94,6 +98,15 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Limits how far in pixels a drag can move the content down. A limit below the header's height
+     * counts as that height, so a pull can always start a refresh. Integer.MAX_VALUE, the default,
+     * means no limit.
+     */
+    public void setMaxPullDistance(int pixels) {
+        this.maxPullDistance = pixels;
     }
 
     public RefreshState getState() {
@@ -294,7 +307,10 @@
                     // Example: with dragStartY 116 and the finger at 316, the offset is (316 −
                     // 116) × 0.5 = 100. With an 80-pixel header the state becomes
                     // ReleaseToRefresh. Moving back above dragStartY clamps the offset to 0.
-                    setOffset(Math.max(0f, (ev.getY() - dragStartY) * DRAG_RATE));
+                    float pull = Math.max(0f, (ev.getY() - dragStartY) * DRAG_RATE);
+                    // The limit is never taken below the header's height, or ReleaseToRefresh
+                    // could not be reached.
+                    setOffset(Math.min(pull, Math.max(maxPullDistance, headerHeight())));
                     setState(offset >= headerHeight() ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
                 }
                 return dragging;
